Scheme code can't easily raise a component event on the matches screen through dispatchEvent. The call only passes its argument check when the component and event names are Java Strings and the event arguments are a Java Object[]. Scheme strings and lists are neither, so the check rejects them with a wrong-type code for the second or fourth argument.

dispatchEvent should accept any character sequence for the two names, and either an array or a list for the event arguments. Callers that already pass Strings and arrays must see exactly what they see today, including the same array instance.

The four-argument path for selector 13 is how dispatchEvent is reached through a ModuleMethod. match4 checks the values one at a time. The first must be a Component, the second and third must be instances of String, and the fourth must be an Object[]. Each failure returns its own negative code, from -786431 for the first position to -786428 for the fourth. apply4 then makes the same casts in nested try blocks and turns each ClassCastException into a WrongType naming "dispatchEvent" and the argument position. The comment above the case says so plainly: "a Component, two Strings and an Object[]".

That check is stricter than the form method needs. The two names are only text, and the fourth value is only a sequence of event arguments. The trouble is that these values usually come from Scheme. Scheme string objects are probably CharSequence implementations other than java.lang.String, and Scheme lists are probably java.util.List implementations rather than arrays.

So a Scheme call such as dispatchEvent with a button, "Button1", "Click" and the empty list stops at match4 with -786430. The second argument already fails the String test, before the list is even looked at. If the names were Java Strings but the arguments were a list, the answer would be -786428. Either way the event never reaches the form, and the caller has to convert every value by hand first.

I want match4 to accept a wider set of values and apply4 to turn them into exactly what dispatchEvent takes. The check becomes instanceof CharSequence for the second and third values. For the fourth it becomes instanceof Object[] or instanceof List. The values go into the CallContext unconverted, just as every other case in this frame stores them. The conversion happens in apply4, which is also where a direct apply4 call without a prior match4 has to cope with the raw values anyway.

I considered converting in match4 and storing the converted values in the context. I'm not doing it for two reasons. Every other case stores the caller's values as they are, and apply4 would still need to convert for direct calls, so the logic would live in two places.

I also considered widening the parameters of dispatchEvent on the form itself. That method belongs to the form and has its own callers, and this frame's job is exactly to adapt Scheme-level calls to Java signatures. So the adaptation belongs here.

For the conversion I'm writing two small private static helpers next to rethrow. The name helper returns a String or null unchanged. Any other value is cast to CharSequence and copied with toString(), so a mutable sequence is frozen at call time. A value that is not a CharSequence still fails the cast with a ClassCastException. The helper runs inside the same try block that used to hold the plain cast, so the existing handler still reports WrongType with position 2 or 3.

The arguments helper returns a List's toArray() and otherwise casts to Object[]. That keeps the current behaviour for arrays and for null, and a bad type still raises ClassCastException inside the innermost try, reported as argument 4. Passing an existing Object[] through untouched matters: a caller that hands in an array gets that very array passed to dispatchEvent, not a copy.

Null needs care. Today a direct apply4 call with a null name gets past the (String) cast and passes null on to dispatchEvent. A naive ((CharSequence) value).toString() would throw a NullPointerException instead. That would be a new exception type escaping apply4, which has no outer catch to turn it into anything else. So the name helper checks for null alongside String and returns it through the String cast, which keeps the old result. The arguments helper gets null through the Object[] cast as before. match4 still rejects null in every position, because instanceof is false for null, and I'm leaving that alone.

Now the two example calls. Take a Component, the Scheme strings "Button1" and "Click", and the empty Scheme list. Under the present lines match4 returns -786430 and nothing is stored past value1. Under the new lines the CharSequence checks pass, and the empty list is probably a List, so that check passes too. match4 returns 0 with pc 4. apply4 then calls dispatchEvent with the component, the Strings "Button1" and "Click", and a zero-length Object[], and maps the boolean to Boolean.TRUE or Boolean.FALSE as before.

Take instead Java Strings with a java.util.ArrayList holding the number 1 and "x". Today that returns -786428. After the change it returns 0, and dispatchEvent receives a new array with those two elements in list order.

Values that are wrong today stay wrong with the same codes and messages. An Integer as the second argument still gets -786430 from match4, and a WrongType for position 2 from apply4. A Map as the fourth argument still gets -786428 and a WrongType for position 4. The order of the checks does not change, so the first failing position is still the one reported, and a bad component is still reported as argument 1.

The comments have to follow. The inline comment on case 13 names two Strings and an Object[], which becomes false. The apply4 Javadoc talks about "nested casts", which is still broadly true, but I'll add that names and arguments are converted there. I'll also note that the other selectors and the class-level description stay as they are, since no selector numbers or argument counts change. The only new import is java.util.List, placed in its own group after the gnu.mapping imports, following the file's grouping.

A test should pin down several things. match4 for selector 13 should return 0 for a StringBuilder name and for a List of arguments. It should return -786430 for an Integer name and -786428 for a non-list, non-array fourth value. A direct apply4 call with an Object[] should hand dispatchEvent the identical array. With a List it should hand over an equal-content array. A null name in a direct apply4 call should still reach dispatchEvent as null instead of throwing. The existing screen tests that build a matches form and call run() should be unaffected, because nothing on the construction path changes.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class matches$frame extends ModuleBody {
     /**
      * The form that every call is sent to. The matches constructor sets it right after creating
@@ -229,6 +231,10 @@
     /**
      * Four-argument check. Selector 8 accepts any values, because addToComponents only stores them
      * in a list. Selector 13 checks each argument in turn and stops at the first one that fails.
+     * It takes the component and event names as any CharSequence, so Scheme strings pass as well
+     * as Java Strings, and the event arguments as either an Object[] or a java.util.List, so a
+     * Scheme list of arguments can be handed over directly. The values are stored as given and
+     * apply4 converts them.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -241,15 +247,16 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // These checks line up with apply4's casts: a Component, two Strings and an Object[].
+            // These checks line up with apply4's conversions: a Component, two CharSequence names
+            // and an Object[] or List of event arguments.
             case 13:
                 if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof String) {
+                    if (value2 instanceof CharSequence) {
                         callContext.value2 = value2;
-                        if (value3 instanceof String) {
+                        if (value3 instanceof CharSequence) {
                             callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
+                            if (value4 instanceof Object[] || value4 instanceof List) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -273,7 +280,9 @@
     /**
      * Performs four-argument calls. There is no outer catch here, unlike apply1 and apply2. The
      * nested casts run outermost first, so a bad component is reported as argument 1 even if later
-     * arguments are also wrong.
+     * arguments are also wrong. For dispatchEvent the names are turned into Strings by asName and
+     * the event arguments into an Object[] by asArguments; a value of the wrong type still fails
+     * with a ClassCastException and is reported for its own position.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) {
@@ -285,11 +294,11 @@
                 try {
                     Component component = (Component) value1;
                     try {
-                        String componentName = (String) value2;
+                        String componentName = asName(value2);
                         try {
-                            String eventName = (String) value3;
+                            String eventName = asName(value3);
                             try {
-                                return this.form.dispatchEvent(component, componentName, eventName, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+                                return this.form.dispatchEvent(component, componentName, eventName, asArguments(value4)) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, value4);
                             }
@@ -396,6 +405,34 @@
     }
 
     /**
+     * Turns a component or event name passed to dispatchEvent into a String. A String, or null, is
+     * returned as it is. Any other CharSequence, such as a Scheme string, is copied with
+     * toString(), so later changes to a mutable sequence do not reach the form. Anything else
+     * fails the cast with a ClassCastException, which apply4 reports as a WrongType for the
+     * argument's position.
+     */
+    private static String asName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
+
+    /**
+     * Turns the event arguments passed to dispatchEvent into the Object[] the form expects. An
+     * Object[], or null, is returned as it is, so callers that pass an array get that very array.
+     * A java.util.List, which covers Scheme lists, is copied into a new array in list order.
+     * Anything else fails the cast with a ClassCastException, reported as a WrongType for
+     * argument 4.
+     */
+    private static Object[] asArguments(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
+    /**
      * Throws the given Throwable unchecked. The cast to the type parameter is erased, so Java
      * accepts a checked exception without a throws clause. The return type only lets callers write
      * throw rethrow(th); the method never returns normally.
